When a product's tax value cannot be used, totalTax fails with a bare arithmetic or number-format error that does not say which product caused it. The failure should name the product and its tax value, so bad catalog data can be traced. Valid orders must total as before.

For each item, totalTax adds 1 to the tax value, builds a BigDecimal from the result and divides finalAmount by it. Two kinds of tax value break that expression. A value of -1 gives a divisor of zero, so divide throws an ArithmeticException. NaN or an infinite value is rejected by the BigDecimal constructor with a NumberFormatException. Neither exception mentions the product or the tax value, and since the function walks over every item in the order, whoever reads the error cannot tell which item to correct.

I catch both exceptions around that one expression and rethrow the same type with a message that contains the product code and the original tax.value. Keeping the types means that any caller which already catches them still works, and initCause preserves the original failure. Skipping the bad item would be simpler, but the total would then be too low with no sign of it, which is worse than failing for a tax figure. I also prefer catching to checking the tax value before the amount is known: the division only runs inside the let on amount, so an item without a finalAmount still adds nothing even if its tax value is bad.

Take a product with code P1, finalAmount 121.00 and tax value -1.0. Today the divisor is 0 and the exception only reports a failed division. With the change, the ArithmeticException reads "Tax value -1.0 of product P1 gives a zero divisor". With tax value 0.21 the division is the same as before: 121.00 becomes 100.00 without tax, and 21.00 is added to the total.

The KDoc should state both failures, because it currently describes only the cases that succeed or add nothing. A test should pin the exception type, message and cause for -1.0 and for NaN, the 21.00 contribution for the ordinary case, and the absence of an exception when finalAmount is null and the tax value is -1.0. A tax value below -1 gives a negative divisor and does not throw, and I leave that result alone because rejecting it would be a new rule rather than a clearer error.

@@ -84,6 +84,10 @@
  * Only each product's first tax is used. With finalAmount 121.00 and tax value 0.21, the divisor
  * is 1.21, 121.00 / 1.21 rounds to 100.00 at the amount's scale, and 21.00 is added. Items lacking
  * a product, taxes or finalAmount add nothing.
+ *
+ * @throws ArithmeticException if a tax value of -1 makes the divisor zero
+ * @throws NumberFormatException if a tax value is NaN or infinite
+ * Both messages name the product code and the tax value.
  */
 fun ProductOrderBO.totalTax(): BigDecimal {
     var totalTax = 0.0
@@ -94,7 +98,18 @@
                 var amount = it.finalAmount
                 val taxValue = tax.value + 1
                 amount?.let {amnt ->
-                    val withoutTax = amnt.divide(BigDecimal(taxValue), RoundingMode.HALF_EVEN)
+                    // Rethrow with the same type, so that the message tells which product to correct.
+                    val withoutTax = try {
+                        amnt.divide(BigDecimal(taxValue), RoundingMode.HALF_EVEN)
+                    } catch (e: ArithmeticException) {
+                        throw ArithmeticException(
+                            "Tax value ${tax.value} of product ${product.productCode} gives a zero divisor"
+                        ).apply { initCause(e) }
+                    } catch (e: NumberFormatException) {
+                        throw NumberFormatException(
+                            "Tax value ${tax.value} of product ${product.productCode} is not a finite number"
+                        ).apply { initCause(e) }
+                    }
                     amount = amnt.subtract(withoutTax)
                     amount?.let {amount ->
                         totalTax += amount.toDouble()
